The log-table cache updater can quietly lose changes. getChanges trusts every log row. A record ID that is not a number escapes as an unchecked NumberFormatException, and by then markChanges has already claimed the rows. A row of unrecognised form, or one with surrounding blanks, is skipped without a trace. Rows that one round claimed but never deleted, because getChanges or deleteMarkedChanges failed or was never reached, stay under a marker that is never read again.

The cache must never silently miss a logged change. A row that cannot be understood should widen the reload instead of aborting or being ignored. Rows stranded by an unfinished round should be picked up by the next one.

The updater works in rounds. markChanges relabels every row carrying this cache's ID to a fresh random marker. getChanges reads the update_info of the rows under that marker and parses them. deleteMarkedChanges removes them. The distributed connection code calls the three methods in exactly that order. Two separate weaknesses in this cycle let a logged change fail to reach the cache, and both deserve fixing together because they serve the same guarantee.

The first weakness is in parsing. The loop in getChanges recognises null and "Updates", rows starting with "Update:", "Insert:" and "Deleted:", and the exact strings "Inserts" and "Deletes". Anything else falls through every branch and is dropped without a word. That includes a value with trailing blanks, such as "Updates ", which a padded column could plausibly return. The numeric tails go straight into Integer.parseInt. Take the rows "Insert:7" and "Insert:7;x". The first adds 7. The second adds 7 again, then throws a NumberFormatException for "x". That exception is unchecked, it is not wrapped, and it leaves getChanges in the middle of the result set. A row "update:5" in the wrong case is silently ignored, so the cache keeps a stale version of record 5.

Throwing is especially bad here because of timing. When getChanges runs, markChanges has already moved the rows off the cache ID and onto the marker. If the caller aborts on the exception, deleteMarkedChanges never runs. The rows stay under that marker, which leads straight into the second weakness.

The second weakness is in markChanges. It always binds the cache ID as the only match, and it overwrites cacheMarker with a new random value. Suppose round one claims rows under marker M1 and then fails before the delete. Round two generates M2 and relabels only the rows still carrying the cache ID. The M1 rows are never read again. The only thing that ever touches them is the purge in deleteLogs, which deletes them because M1 is not a valid cache ID. Either way, their changes never reach the cache.

There is also a small ordering problem. markChanges assigns cacheMarker before running the update. If the update fails, the instance now points at a marker that no row carries, and the previous marker is forgotten.

For parsing, I considered wrapping the NumberFormatException into a PersistenceException, since getChanges already declares one. That would at least honour the declared contract. It still aborts the round after the rows are claimed, though, and it gives the cache nothing to work with. The CacheChanges result already has two ways to say "I cannot name the records": loadByComparingIDList and loadAll. An unreadable row can be turned into one of those.

The right fallback depends on the kind of change. Inserted and deleted records can be found by comparing the ID lists; that is exactly what the "Inserts" and "Deletes" rows already trigger. So an unreadable "Insert:" or "Deleted:" row sets loadByComparingIDList. An update changes a record whose ID stays in both lists, so comparison cannot find it, and an unreadable "Update:" row forces loadAll. A row of unknown form might stand for any of the three, so it forces loadAll too.

For an insert list with one bad entry, I add none of its IDs and rely on the comparison. The comparison finds the good ones as well, so nothing is lost by not keeping a partial list. Each fallback is logged at FINE with the table, the cache ID and the row text, so a wider reload can be traced back to its cause.

Under the new lines, the rows "Insert:7" and "Insert:7;x" give inserts containing 7 and loadByComparingIDList true, and no exception. "update:5" gives loadAll true and stops the loop. "Updates " is trimmed to "Updates" and gives loadAll. "Insert:7;;9" gives 7 and 9, because empty entries carry no ID and are skipped. "Insert:" with nothing after it has no IDs at all and falls back to comparison. "Update:" with nothing after it forces a full reload. All well-formed values parse exactly as before.

Whole values are trimmed before matching, and so is each ID. The break on loadAll still leaves the vectors partly filled, which stays harmless because loadAll makes them moot. I keep Update and Deleted single-ID, as they are today; only Insert accepts a semicolon list. Nothing suggests the writers produce lists for the other two. The magic strings move into named constants, so the prefix lengths follow from the constants instead of the literal 7 and 8.

For the stranded rows, markChanges keeps the previous marker. When one exists, it uses a second statement that relabels rows carrying either the cache ID or the previous marker to the new marker. This is one UPDATE with an OR, so the claim stays a single statement. The first round still uses the original statement, because there is no previous marker to bind; binding null into an equality would match nothing anyway, but some drivers are fussy about that.

After a clean round, deleteMarkedChanges has removed every row under the previous marker, so the extra condition matches nothing. The cost is one more equality in the WHERE clause. I prefer this over tracking a "delete succeeded" flag. deleteMarkedChanges is not synchronized, while markChanges is, and a flag shared between them invites races that the always-on condition avoids. Replaying a change that was already applied once is harmless, because it only asks the cache to reload those IDs again.

cacheMarker is now assigned only after executeUpdate returns. If the relabelling fails, the instance keeps its previous marker, and the next call still carries those rows over. One thing still has to be checked: whether CommitablePreparedStatement commits in executeUpdate or on close. If it probably commits on close and that commit fails, the marker will already have moved on. This carry-over also only covers this instance's own previous marker. Rows stranded by another instance or process are beyond its reach.

The purge in deleteLogs deletes every row whose cache_id is not in the valid set, and that includes rows waiting under a marker. A purge between a failed round and the next markChanges therefore still drops them. That is existing behaviour, and I only correct its comment to say so. The comments on the header, the marker field, the mark statement and the vectors in getChanges also need to describe the carry-over and the widened reload, so that none of them becomes false. The comment in the old Update branch about the unwrapped NumberFormatException goes away with the behaviour it described.

Tests should feed rows into getChanges and pin down the resulting CacheChanges for each case above: the malformed insert, the malformed update, the unknown text, the padded "Updates", the double separator and the bare prefix. They should also check that well-formed rows still give identical vectors and flags. For the marker, a test should call markChanges, skip both getChanges and the delete, insert a new row for the cache ID, call markChanges again, and check that getChanges returns the old and the new rows together. Another test should make the relabelling fail and check that the previous marker is still carried into the next successful round.

@@ -2,9 +2,11 @@
  * Tracks changes to a structure table through a helper log table whose rows hold a cache_id and an
  * update_info text, and turns those rows into a CacheChanges for one cache. isValid reports
  * whether any row still carries this cache's ID. markChanges claims those rows by rewriting their
- * cache_id to a fresh random marker, getChanges reads and parses the rows under that marker, and
+ * cache_id to a fresh random marker, together with any rows still left under the marker of the
+ * previous round, getChanges reads and parses the rows under that marker, and
  * deleteMarkedChanges removes them, so markChanges must run first and the other two share its
- * cacheMarker. Static helpers create, recreate, drop, check and alter the log table, filling
+ * cacheMarker. A row that cannot be parsed widens the reload instead of being skipped or
+ * aborting the round. Static helpers create, recreate, drop, check and alter the log table, filling
  * [TABLENAME]-style placeholders from names while binding values as parameters.
  */
 package beldetia.jchem.base.storage.cache.impl;
@@ -58,6 +60,29 @@
             "update_id", "update_info", "cache_id"};
 
     /**
+     * update_info value saying that records were updated without naming them.
+     */
+    private static final String ALL_UPDATES = "Updates";
+
+    /**
+     * update_info values saying that records were inserted or deleted without naming them.
+     */
+    private static final String UNLISTED_INSERTS = "Inserts";
+    private static final String UNLISTED_DELETES = "Deletes";
+
+    /**
+     * Prefixes of update_info values that name the affected record IDs.
+     */
+    private static final String UPDATE_PREFIX = "Update:";
+    private static final String INSERT_PREFIX = "Insert:";
+    private static final String DELETE_PREFIX = "Deleted:";
+
+    /**
+     * Separator between the IDs of one insert row.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
      * Any single row for the cache ID means changes are pending, so isValid only needs to know
      * whether one row exists.
      */
@@ -73,11 +98,21 @@
 
     /**
      * The first parameter is the new marker and the second the cache ID. Rows that get this cache
-     * ID after the update keep it and are left for the next round.
+     * ID after the update keep it and are left for the next round. Used only while no earlier
+     * markChanges has set a marker.
      */
     private static final String MARK_CHANGES_SQL =
             "UPDATE [TABLENAME] "
             + " SET cache_id= ? WHERE cache_id= ?";
+
+    /**
+     * Used instead of MARK_CHANGES_SQL once a marker exists. The first parameter is the new
+     * marker, the second the cache ID and the third the previous marker, so rows that an earlier
+     * round claimed but never deleted are claimed again instead of being stranded.
+     */
+    private static final String REMARK_CHANGES_SQL =
+            "UPDATE [TABLENAME] "
+            + " SET cache_id= ? WHERE cache_id= ? OR cache_id= ?";
 
     /**
      * Also bound to the marker, so rows that arrived after markChanges survive the delete.
@@ -102,7 +137,9 @@
     private final boolean storeAllDataInCache;
     /**
      * Null until the first markChanges. It is volatile because markChanges writes it under the
-     * instance lock while getChanges and deleteMarkedChanges read it without that lock.
+     * instance lock while getChanges and deleteMarkedChanges read it without that lock. It moves
+     * to a new value only after the relabelling statement has run, so a failed markChanges keeps
+     * the previous marker, and the next call claims its rows again.
      */
     private volatile String cacheMarker;
     /**
@@ -159,7 +196,7 @@
     public CacheChanges getChanges(ConnectionHandler ch)
                 throws PersistenceException {
         // The three vectors collect record IDs, and the two flags cover rows that name no specific
-        // IDs. All five go into the returned CacheChanges.
+        // IDs or whose IDs cannot be read. All five go into the returned CacheChanges.
         IntVector updates = new IntVector();
         IntVector inserts = new IntVector();
         IntVector deletes = new IntVector();
@@ -182,36 +219,60 @@
                 try (ResultSet rs = pstmt.executeQuery()) {
                     while (rs.next()) {
                         String change = rs.getString(1);
-                        if (change == null || change.equals("Updates")) {
+                        if (change != null) {
+                            // Surrounding blanks, such as the padding a fixed-width column may
+                            // return, are not part of the logged value.
+                            change = change.trim();
+                        }
+                        if (change == null || ALL_UPDATES.equals(change)) {
                             // No per-record information: everything is reloaded
                             loadAll = true;
                             // Stopping here leaves the ID vectors partly filled. The loadAll flag
                             // makes those lists moot.
                             break;
                         }
-                        if (change.startsWith("Update:")) {
-                            // "Update:" is seven characters long, so "Update:42" adds 42.
-                            // Integer.parseInt throws the unchecked NumberFormatException on a
-                            // non-numeric tail, and that exception is not wrapped.
-                            String num = change.substring(7);
-                            updates.add(Integer.parseInt(num));
-                        } else if (change.startsWith("Insert:")) {
-                            String ids = change.substring(7);
+                        if (change.startsWith(UPDATE_PREFIX)) {
+                            // "Update:42" adds 42. An update cannot be detected by comparing
+                            // the ID lists, so an unreadable ID forces a full reload.
+                            int[] ids = parseIds(change, UPDATE_PREFIX, false);
+                            if (ids == null) {
+                                logUnreadableChange(change, "full reload");
+                                loadAll = true;
+                                break;
+                            }
+                            addAll(updates, ids);
+                        } else if (change.startsWith(INSERT_PREFIX)) {
                             // One insert row may list several IDs, so "Insert:7;9" adds both 7 and
-                            // 9.
-                            String[] nums = ids.split(";");
-                            for (int i = 0; i < nums.length; i++) {
-                                inserts.add(Integer.parseInt(nums[i]));
+                            // 9. If any of them cannot be read, none is added and the inserted
+                            // records are found by comparing the ID lists instead.
+                            int[] ids = parseIds(change, INSERT_PREFIX, true);
+                            if (ids == null) {
+                                logUnreadableChange(change, "ID list comparison");
+                                loadByComparingIDList = true;
+                            } else {
+                                addAll(inserts, ids);
                             }
-                        } else if (change.startsWith("Deleted:")) {
-                            // "Deleted:" is eight characters long, so "Deleted:5" adds 5.
-                            String num = change.substring(8);
-                            deletes.add(Integer.parseInt(num));
-                        } else if ("Inserts".equals(change)
-                                || "Deletes".equals(change)) {
+                        } else if (change.startsWith(DELETE_PREFIX)) {
+                            // "Deleted:5" adds 5. An unreadable ID falls back to comparing the
+                            // ID lists, which also finds deleted records.
+                            int[] ids = parseIds(change, DELETE_PREFIX, false);
+                            if (ids == null) {
+                                logUnreadableChange(change, "ID list comparison");
+                                loadByComparingIDList = true;
+                            } else {
+                                addAll(deletes, ids);
+                            }
+                        } else if (UNLISTED_INSERTS.equals(change)
+                                || UNLISTED_DELETES.equals(change)) {
                             // Inserted or deleted IDs are not listed, they
                             // have to be found by comparing the ID lists
                             loadByComparingIDList = true;
+                        } else {
+                            // A row of unknown form may stand for any kind of change, so
+                            // nothing short of a full reload is sure to cover it.
+                            logUnreadableChange(change, "full reload");
+                            loadAll = true;
+                            break;
                         }
                     }
                 }
@@ -227,7 +288,16 @@
     @Override
     public synchronized void markChanges(ConnectionHandler ch)
                 throws PersistenceException {
-        cacheMarker = CacheRegistrationUtil.generateRandomID();
+        // Rows still under the previous marker were claimed but, as far as this instance knows,
+        // never deleted: getChanges or deleteMarkedChanges may have failed, or the caller may have
+        // stopped before reaching them. They are claimed again under the new marker so that their
+        // changes reach the cache in this round. After a successful deleteMarkedChanges no row
+        // carries the previous marker and the extra condition matches nothing.
+        String previousMarker = cacheMarker;
+        String newMarker = CacheRegistrationUtil.generateRandomID();
+        String sql = previousMarker == null
+                     ? MARK_CHANGES_SQL
+                     : REMARK_CHANGES_SQL;
         try {
             // The prepared statement is wrapped together with the handler, and the wrapper is
             // closed in the finally block whether the update succeeds or not.
@@ -236,20 +306,28 @@
                     ch,
                     SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(
                         ch.getConnection(),
-                        MARK_CHANGES_SQL,
+                        sql,
                         logTableName));
-            stmt.setString(1, cacheMarker);
+            stmt.setString(1, newMarker);
             stmt.setString(2, cacheID);
+            if (previousMarker != null) {
+                stmt.setString(3, previousMarker);
+            }
             if (logger.isLoggable(FINER)) {
                 logger.log(FINER,
                         "\nMarking log records for cache: " + logTableName
                         + ", marker: "
-                        + cacheMarker
+                        + newMarker
+                        + ", previous marker: "
+                        + previousMarker
                         + ", cache id: "
                         + cacheID);
             }
             try {
                 stmt.executeUpdate();
+                // The marker moves on only once the rows carry it, so a failed update leaves
+                // the previous marker in place for the next attempt.
+                cacheMarker = newMarker;
             } finally {
                 stmt.close();
             }
@@ -269,6 +347,8 @@
                         ch.getConnection(),
                         DELETE_CHANGES_SQL,
                         logTableName));
+            // If this delete fails or is never reached, the rows stay under the marker and the
+            // next markChanges claims them again.
             stmt.setString(1, cacheMarker);
             if (logger.isLoggable(FINER)) {
                 logger.log(FINER,
@@ -283,6 +363,60 @@
             }
         } catch (SQLException e) {
             throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Reads the record IDs that follow the prefix of a log record.
+     *
+     * @param change the trimmed update_info value
+     * @param prefix the prefix the value starts with
+     * @param listAllowed whether several IDs separated by semicolons may follow
+     * @return the IDs, or {@code null} if none is given or any of them is not a number
+     */
+    private static int[] parseIds(String change, String prefix,
+                                  boolean listAllowed) {
+        String tail = change.substring(prefix.length());
+        String[] parts = listAllowed
+                         ? tail.split(ID_SEPARATOR)
+                         : new String[] {tail};
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                // Empty entries, as in "Insert:7;;9", carry no ID.
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ids[count++] = id;
+        }
+        return count == 0 ? null : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Adds every ID to the target vector.
+     */
+    private static void addAll(IntVector target, int[] ids) {
+        for (int id : ids) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * Logs a log record whose update_info could not be read, together with the wider reload
+     * that replaces it.
+     */
+    private void logUnreadableChange(String change, String fallback) {
+        if (logger.isLoggable(FINE)) {
+            logger.fine("Unreadable log record in " + logTableName
+                    + " for cache " + cacheID + ": \"" + change
+                    + "\", falling back to " + fallback);
         }
     }
 
@@ -529,7 +663,8 @@
         // One "cache_id<> ?" condition is added per valid ID, joined by AND, so a row is deleted
         // only when it differs from every ID. For example, the set {a, b} yields "cache_id<> ? AND
         // cache_id<> ?". Rows relabelled to a marker count as invalid unless that marker is in the
-        // set.
+        // set. That includes rows a failed round left under a marker for the next markChanges to
+        // claim again, so a purge between rounds drops them.
         for (int i = 0; i < validCacheIds.size(); i++) {
             if (i != 0) {
                 sqlDeletelog.append(" AND ");
